The similar-jobs repository exposes every job that the recommendations response contains. There is no way to ask for fewer, so the screen's data grows with whatever the service returns. Please let whoever creates the repository set an optional maximum number of recommendations. The first different jobs of the response should be the ones kept, and a repeated job should count only once towards the maximum. All fetched jobs should still be saved. A zero or negative maximum should be rejected at creation. Without a maximum, everything must behave as it does today.

The present code maps every job in the successful response to its jobId and hands the whole list to jobsDao.getJobsFlowByIds. Whatever that flow emits is wrapped in RecommendationsResult.RecommendationsSuccess.Loaded. Nothing between the response and the query bounds the list, and the constructor takes only the API and the jobs store. The length of the recommendations is therefore decided entirely by the service. On a confirmation screen, where similar jobs are probably a short suggestion, a caller may well want only a handful.

The maximum belongs in the constructor rather than in fetchRecommendedJobs. That function is an override from ConfirmationRepository, so a new argument there would involve the interface and everything that uses it. The maximum also reads as a setting of the feature, not something that differs between two jobs. I make maxRecommendations a nullable Int that defaults to null and put it last. The dependency injection module creates the repository with two positional get() calls, so that line still compiles and ends up with no maximum.

The next question is where to apply the maximum. One option is to cut the response before saving, which would store fewer jobs. I decide against that, because saveJobs passes the jobs together with metaData to applyResultId. I do not know from here how applyResultId matches the two, and a shortened job list next to full metadata could upset it. Saving everything also keeps the contents of the store as they are today, and other screens probably read from that store. The maximum therefore limits only which ids are queried after the save.

Another option is to shorten each emitted list just before it becomes Loaded. That would be worse, because the database flow may return rows in an order of its own, and the first few rows need not be the first few recommendations. The flow would also keep observing jobs that are never exposed. Choosing the ids up front follows the order of the response, which is probably the service's ranking. It decides which jobs are exposed but not the order in which the database returns them, and I say so in the class documentation so that nobody expects more.

Repeated ids need a decision as well. If the response holds the same job twice, a plain take would let the duplicate use up a place, and the database would probably return one row fewer than the maximum allows. I therefore apply distinctBy on jobId before take. This happens only when a maximum is set. With null, the helper returns the list it was given, so the query receives exactly the ids it receives today, repeats included.

Take a response with ids 5, 9 and 12. The present lines query 5, 9 and 12, and a repository without a maximum goes on doing the same. With a maximum of 2, the new lines query 5 and 9 only, while all three jobs are still saved. For a response with ids 5, 5 and 9, the present lines query 5, 5, 9. With a maximum of 2 the new lines query 5, 9, whereas take without distinctBy would have asked for 5 twice and lost 9. A maximum larger than the response changes nothing except that repeats are dropped, because take accepts a count beyond the end of the list.

Zero and negative values have no useful meaning here. A maximum of 0 would query an empty id list and probably produce a Loaded result with no jobs, although the code has a separate Empty leaf for a response without jobs. A negative count would make take throw in the middle of a fetch. I reject both with require in an init block, so a wrong setting fails with an IllegalArgumentException when the repository is created, where the mistake is easy to find. The message includes the rejected value.

Some comments have to follow. The file header says that the flow covers the same job ids that were saved, which stops being the whole story once a maximum exists, so it gets a sentence about that case. The example above the query gains the variant with a maximum of 1. The class documentation describes the new parameter, its default and the exception. The selection itself goes into a small private function, which keeps the else branch readable and gives the rule about repeats a place to be explained.

Tests should use a fake jobs store that records the ids it is asked for and the jobs it is told to save. They should pin down that the default passes all ids through unchanged, that a maximum of 2 on ids 5, 9, 12 queries 5 and 9 while three jobs are saved, and that 5, 5, 9 with the same maximum queries 5 and 9. One more case should check that 0 and -1 are refused by the constructor and that 1 is accepted, since 1 is the smallest valid value.

@@ -1,8 +1,10 @@
 /*
  * Turns one similar-jobs request into a Flow of RecommendationsResult. A successful response with
  * jobs is first saved through the jobs store. Only after that save succeeds is a database flow for
- * the same job ids returned, so the result reflects what was just stored. An empty list, a failed
- * save, or any network response failure returns a one-value flow holding a fixed leaf.
+ * the same job ids returned, so the result reflects what was just stored. With a maximum set, that
+ * flow covers only the first different job ids of the response, although every job is still saved.
+ * An empty list, a failed save, or any network response failure returns a one-value flow holding a
+ * fixed leaf.
  */
 package com.jalderex.jobs.feature.applicationconfirmation.data.repositories
 
@@ -22,11 +24,25 @@
 /**
  * Fetches jobs similar to a given job, saves them
  * and exposes them from the database.
+ *
+ * By default every job of the response is exposed. When [maxRecommendations] is set, only the first
+ * different jobs of the response are exposed, up to that number. The maximum decides which jobs are
+ * queried, not the order in which the database returns them.
+ *
+ * @param maxRecommendations the largest number of jobs to expose, or null for no maximum
+ * @throws IllegalArgumentException if [maxRecommendations] is zero or negative
  */
 class JobRecommendationsRepository(
     private val jobRecommendationsApi: JobRecommendationsApi,
-    private val jobsDao: AbstractJobsRepository
+    private val jobsDao: AbstractJobsRepository,
+    private val maxRecommendations: Int? = null
 ) : ConfirmationRepository {
+    init {
+        require(maxRecommendations == null || maxRecommendations > 0) {
+            "maxRecommendations must be positive, but was $maxRecommendations"
+        }
+    }
+
     override suspend fun fetchRecommendedJobs(jobId: Long): Flow<RecommendationsResult> {
         return when (val response = jobRecommendationsApi.fetchSimilarJobs(jobId)) {
             is NetworkResponse.Success -> {
@@ -45,9 +61,11 @@
                     }
 
                     else -> {
-                        // For example, ids [5, 9] query jobs 5 and 9; distinctUntilChanged drops
-                        // re-emissions of an equal list, and each new list becomes Loaded.
-                        val jobsFlow = jobsDao.getJobsFlowByIds(result.map { it.jobId })
+                        // For example, ids [5, 9] query jobs 5 and 9, or only job 5 with a maximum
+                        // of 1. distinctUntilChanged drops re-emissions of an equal list, and each
+                        // new list becomes Loaded.
+                        val jobIds = limitRecommendations(result).map { it.jobId }
+                        val jobsFlow = jobsDao.getJobsFlowByIds(jobIds)
                             .distinctUntilChanged()
                             .map { RecommendationsResult.RecommendationsSuccess.Loaded(it) }
                         // ApiError is given here as the value that stands for a database
@@ -76,6 +94,18 @@
         }
     }
 
+    /**
+     * Picks the jobs whose ids are queried after the save.
+     *
+     * Without a maximum the given list is returned as it is, repeated ids included. With a maximum,
+     * a repeated id counts only once, so that duplicates in the response do not use up places. For
+     * example, ids 5, 5, 9 with a maximum of 2 give 5, 9.
+     */
+    private fun limitRecommendations(jobs: List<Job>): List<Job> {
+        val maximum = maxRecommendations ?: return jobs
+        return jobs.distinctBy { it.jobId }.take(maximum)
+    }
+
     suspend fun saveJobs(jobs: List<Job>?, metaData: List<MetaData>?): SaveJobsResult {
         return runLoggedOrDefault("Error saving jobs list", SaveJobsResult.Failure) {
             // If applyResultId gives null, an empty list is saved instead.
